The H5 address box only works when the tester types a bare host. A full address copied from a browser breaks, because "http://" is always put in front of it, and a page served over https cannot be opened at all. Let both the listening page and the spoken-island page take an address that already starts with http:// or https://, and ignore surrounding spaces and one closing slash before the listening route. A box holding only spaces should count as empty. Bare hosts must load exactly as today.

Both click paths read the text of `et_url` and put "http://" in front of it without looking at what the text contains. The listening path then adds "/#/?modelTypeId=" and the activity's `modelTypeId`, while the spoken-island path loads the prefixed text as it is. That suits a bare host, but it leaves no way to ask for https, and it spoils any address that already has a scheme.

Take `modelTypeId` as 7 and the text "https://myhost/", which is what a browser's address bar typically gives. The listening path now builds "http://https://myhost//#/?modelTypeId=7", which is no usable address. With the new lines it builds "https://myhost/#/?modelTypeId=7". The spoken-island path goes from "http://https://myhost/" to "https://myhost/". The bare text "myhost:8080" gives "http://myhost:8080/#/?modelTypeId=7" on the listening path both before and after, so the habit people already have keeps working.

The rule for the scheme is the same on both pages, so I put it in one private function, `toPageUrl`, instead of repeating a check in each path. It trims the text, returns null when nothing is left, keeps the text if it starts with one of the accepted schemes, and otherwise adds the default one. I compare the full "http://" and "https://" prefixes rather than just "http", because a host called "httpserver" must still get its prefix. The comparison ignores case, since a scheme typed as "HTTPS://" means the same thing. Other schemes are not recognised and are prefixed as before. A checkbox or a second button for https would need layout changes and would still not help with a pasted address.

The closing slash is handled only on the listening path, because only that path appends a route that begins with its own slash. Dropping one slash there avoids a doubled one. On the spoken-island path the address is loaded as typed, and a closing slash can be meaningful there, so I leave it alone. An address that already carries its own "#" part is a different matter: the listening path would still append its route after it, and I don't try to merge the two.

Spaces need a decision. Today a box with three spaces passes the `length > 0` test, so the listening path loads "http://" followed by the spaces and the route. After trimming there is no address left, and the natural meaning is an empty box. The listening path then falls back to `activity.h5Url`, and the spoken-island path loads nothing, which is what each already does for empty text.

The value saved under "h5SPet" stays the text exactly as typed. It is probably read back to fill the box the next time, so writing a normalised address there would change what people find in it, and other code may rest on that value. Hiding `et_url` and `btn_go` also stays as it is. `LiteracyReadActivity` declares its own private inner class with the same name, so this change does not reach it.

A test should pin down the loaded address for each page with a bare host, an http:// address, an https:// address, an upper-case scheme and text with spaces around it. For the listening page it should also cover a closing slash, and check that a box of only spaces loads `activity.h5Url`. For the spoken-island page it should check that the closing slash survives and that a box of only spaces triggers no load. One more case should confirm that the saved "h5SPet" value still equals the raw text.

@@ -12,6 +12,14 @@
  * @describe：打开h5
  */
 class LoadWebClickListener(val activity: CloudListeningSpeakingH5Activity?, private val spokenActivity: SpokenIslandH5Activity? = null) : View.OnClickListener {
+    private companion object {
+        /** Put in front of an address that was typed without a scheme. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /** An address that starts with one of these is loaded with the scheme it came with. */
+        val ACCEPTED_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
+
     /**
      * Builds a listener bound only to the spoken-island page, with no listening activity.
      */
@@ -32,10 +40,10 @@
         CommonUtils.setMySP(activity, "sp_login_xes", "h5SPet", activity.findViewById<EditText>(R.id.et_url).text.toString())
         activity.findViewById<EditText>(R.id.et_url).visibility = View.GONE
         activity.findViewById<Button>(R.id.btn_go).visibility = View.GONE
-        if (activity.findViewById<EditText>(R.id.et_url).text.toString().length > 0) {
-
-            val h5Url = "http://" +
-                    activity.findViewById<EditText>(R.id.et_url).text.toString() + "/#/?modelTypeId=" + activity.modelTypeId
+        val pageUrl = toPageUrl(activity.findViewById<EditText>(R.id.et_url).text.toString())
+        if (pageUrl != null) {
+            // The route brings its own leading slash, so a closing one in the address is dropped.
+            val h5Url = pageUrl.removeSuffix("/") + "/#/?modelTypeId=" + activity.modelTypeId
 
             activity.mWebView?.loadUrl(h5Url)
             Logger.e(h5Url)
@@ -45,14 +53,28 @@
 
     }
 
+    /**
+     * Turns the text of the address box into the address to load.
+     *
+     * Surrounding whitespace is ignored. An http or https address is kept as typed, and anything
+     * else is taken as a bare host and gets [DEFAULT_SCHEME]. Returns null if no address was typed.
+     */
+    private fun toPageUrl(typedText: String): String? {
+        val address = typedText.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = ACCEPTED_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        return if (hasScheme) address else DEFAULT_SCHEME + address
+    }
+
     private fun onSpokenIslandClick(activity: SpokenIslandH5Activity) {
         CommonUtils.setMySP(activity, "sp_login_xes", "h5SPet", activity.findViewById<EditText>(R.id.et_url).getText().toString())
         activity.findViewById<EditText>(R.id.et_url).setVisibility(View.GONE)
         activity.findViewById<Button>(R.id.btn_go).setVisibility(View.GONE)
 
-        if (activity.findViewById<EditText>(R.id.et_url).getText().toString().length > 0) {
-            var etUrl = activity.findViewById<EditText>(R.id.et_url).getText().toString()
-            etUrl = "http://$etUrl"
+        val etUrl = toPageUrl(activity.findViewById<EditText>(R.id.et_url).getText().toString())
+        if (etUrl != null) {
             activity.loadUrl(etUrl)
             Logger.e(etUrl)
         }
